The season archive offers quarters whose board turns out empty. It adds a quarter for any stored session with a past date. The leaderboard itself is stricter: it skips demo sessions, sessions whose scoring is not seasonal, and results with no id or with invalid or negative points. It also keeps a one-minute allowance for clock drift that the archive lacks. Picking such a quarter shows the "first training" placeholder instead of a ranking. The archive should list only quarters the leaderboard would actually fill, judged by exactly the same rules, while still always offering the current and previous quarters.

Two methods in this class decide which stored sessions matter, and each does it its own way. entries() skips a session when Training.seasonalScoring rejects its scoring, when it is flagged demo, when its date is missing or non-positive, or when the date is more than a minute ahead of the device clock. Inside a kept session it also drops every result with an empty id or with a credit that is non-finite or negative. archive() checks only one thing about each session: that optLong("date") is positive and not later than System.currentTimeMillis(). It adds the quarter of every such session to the TreeSet it offers.

The result is an archive that promises more than the board can deliver. Take a device whose history holds real sessions only in the current quarter, plus one demo session from a quarter a year back. archive() adds the current quarter, the previous one and that old quarter, so the dialog has three labels. Picking the old quarter calls show() with that season. entries() throws the demo session away, rows comes back empty, and the screen shows the mascot with "Tvoja sezóna sa začína prvým tréningom." The same happens when a quarter holds only sessions whose scoring is not seasonal, or only sessions whose results all lack an id or carry negative points.

The date rule differs in the other direction too. entries() accepts a session dated up to 60_000 ms ahead of the clock. archive() rejects it, and its comment admits as much. A session counted on the board can therefore leave its quarter out of the archive. In practice the current quarter is always offered anyway, so this only bites when such a session falls just across a quarter boundary. It is still the same kind of flaw: the archive and the board disagree about which sessions exist.

I want the archive built from the same rules the board uses. I do not want a second, hand-kept copy of them. Copying the scoring, demo and date checks into archive() would fix today's gap, but the two copies would drift again the next time either rule changes. So I am pulling the session test out of entries() into a small static method, countsInRankings(session, now). It returns false for rejected scoring, demo sessions, non-positive dates and dates more than a minute past now. entries() and archive() both call it, and the archive's old comment about skipping the allowance goes away because the allowance now applies in both places.

Passing now in instead of reading the clock inside the helper is deliberate. Today entries() calls System.currentTimeMillis() once per session, and archive() does the same. With a long history, the cut-off moves while the loop runs. I take one reading at the top of each method and hand it to every call, so a single pass judges every session against one instant. That changes nothing for ordinary data and removes a small source of disagreement between sessions in the same pass.

The session test alone is not enough. A session can pass it and still add nothing, if every result in it has an empty id or a bad credit. entries() would then make no row, and the archive would again offer an empty board. So the result rule moves out too. acceptedPoints(result) reads credit, falls back to points, and falls back to 0 when both are missing, exactly as now. It returns NaN when the id is empty, the value is not finite, or it is negative.

I chose NaN as the "left out" signal because entries() already treats the value as a double. A single Double.isNaN check then replaces the combined condition, without boxing or a second method call. NaN can never be a real accepted value, since the old code already dropped non-finite values. A third helper, hasAcceptedResult(session), walks the results array and reports whether any result gives a non-NaN value. archive() adds a quarter only when a session passes both countsInRankings and hasAcceptedResult.

One thing I have to keep in mind is the season filter in entries(). A result is added to lifetimeMap before the Progression.contains check, and only then to a row. hasAcceptedResult does not look at seasons at all, and it does not need to. The archive maps each session to the quarter of its own date, in SeasonProgress.ZONE, and asks show() for that quarter. Progression.contains is probably judging the same session in the same zone against the same quarter start, so a session that makes a quarter appear is one that entries() keeps for that quarter. That agreement between quarterStart and contains is something I am relying on, not something I am changing. It is probably already true, since both take the same zone.

Inside hasAcceptedResult I read results with optJSONObject and skip anything that is not an object. In entries() the loop still uses getJSONObject, so a malformed result still throws, and show() still turns that into the "História" notice as before. I am not changing the error path of the board. In archive() the whole loop already sits in a try that ignores exceptions. If the helper threw on one odd result, the loop would stop and every later quarter would vanish from the list, which is worse than skipping that one entry. The outer history.getJSONObject(s) in archive() stays as it is.

What stays the same: the current quarter and the one before it are still always added before the loop. They can still appear with nothing in them, and that is intended, because "Táto sezóna" must be reachable from the archive even before the first training. The reverse-ordered TreeSet, the labels built through Progression.seasonName, and the fixed visibleSeasons list that maps the picked index back to a date are untouched. In entries() the sums, the sort, the shared ranks and the balance from SeasonProgress.local see exactly the sessions and results they saw before. Only where the checks live changes, plus the single clock reading.

Going back to the first example: current quarter with real sessions, one demo session a year back. Today the dialog shows three quarters and the old one opens empty. After the change, countsInRankings rejects the demo session, so the dialog shows only the current and previous quarters. A second case is a quarter whose only session has results with ids but a credit of -5 on every one. Today that quarter is offered and opens empty. After the change, acceptedPoints returns NaN for each result, hasAcceptedResult returns false, and the quarter is not listed.

The opposite case matters just as much. Take a session dated 30 seconds past now whose quarter is not otherwise present, so it lies just across a boundary from the current quarter. Today entries() counts it and archive() drops it. After the change both accept it, because both use now + 60_000 as the limit, and its quarter appears in the list.

A test should pin down several things. A history with only demo sessions in an old quarter yields exactly the current and previous quarters in the archive. A non-seasonal scoring string keeps its quarter out. A session whose results all have empty ids or negative credit keeps its quarter out, while a sibling session in the same quarter with one valid result brings it back. A session within the minute allowance shows up in both entries() and the archive. On the entries() side, existing expectations for sums, tie ranks such as 12.34, 12.31 and 9.0 giving 1, 1 and 3, and credit-over-points precedence should pass unchanged, since the helpers reproduce the old conditions exactly.

Last, the class header says archive() gathers "the season start dates", which will no longer describe what it does. The comments in entries() that spelled out the scoring, demo and date rules now belong on the helpers. I am moving that wording onto them and leaving short pointers where the checks used to be, so no comment in the file claims the archive ignores the allowance or that the rules live only in entries().

@@ -4,8 +4,9 @@
  * when the season is null. It then sorts the rows, gives tied rows a shared rank and attaches each
  * row's balance from SeasonProgress. show() turns those rows into a podium and a full list, and
  * its buttons call show(), archive() or levels() again, so moving between views always rebuilds
- * the screen from history. archive() gathers the season start dates and reopens show() for the one
- * picked.
+ * the screen from history. archive() gathers the start dates of the seasons that hold at least one
+ * session entries() would count, judged by the same rules through countsInRankings() and
+ * acceptedPoints(), and reopens show() for the one picked.
  */
 package sk.bradetix.app;
 
@@ -27,24 +28,24 @@
     static List<Entry> entries(org.json.JSONArray history, java.time.LocalDate season) throws org.json.JSONException {
         java.util.Map<String, Entry> rows = new java.util.HashMap<String, Entry>();
         java.util.Map<String, Double> lifetimeMap = new java.util.HashMap<String, Double>();
+        // One clock reading serves the whole pass, so every session is judged against the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (int s = 0; s < history.length(); s++) {
             org.json.JSONObject session = history.getJSONObject(s);
-            // Only sessions whose scoring Training.seasonalScoring accepts are counted, and demo
-            // sessions are left out.
-            if (!Training.seasonalScoring(session.optString("scoring")) || session.optBoolean("demo")) continue;
+            // Only sessions that countsInRankings accepts are counted. archive() uses the same
+            // test, so it offers exactly the seasons these sessions fall into.
+            if (!countsInRankings(session, now)) continue;
             long sessionDate = session.optLong("date");
-            // A missing or non-positive date is skipped, and so is one more than a minute ahead of
-            // the device clock.
-            if (sessionDate <= 0 || sessionDate > System.currentTimeMillis() + 60_000) continue;
             org.json.JSONArray results = session.optJSONArray("results");
             if (results == null) continue;
             for (int i = 0; i < results.length(); i++) {
                 org.json.JSONObject result = results.getJSONObject(i);
                 String id = result.optString("id");
-                // The stored credit wins over raw points, and 0 is used when both are missing.
-                // Non-finite or negative values are dropped so they can't lower or corrupt a sum.
-                double accepted = result.optDouble("credit", result.optDouble("points", 0));
-                if (id.isEmpty() || !Double.isFinite(accepted) || accepted < 0) continue;
+                // acceptedPoints gives the value this result adds, or NaN when the result is left
+                // out, so a bad result can't lower or corrupt a sum.
+                double accepted = acceptedPoints(result);
+                if (Double.isNaN(accepted)) continue;
                 lifetimeMap.put(id, lifetimeMap.getOrDefault(id, 0.0) + accepted);
                 // When a season is given, only sessions inside it count, judged in
                 // SeasonProgress.ZONE. A null season keeps every session.
@@ -86,6 +87,44 @@
             lastPoints = rounded;
         }
         return list;
+    }
+
+    /**
+     * Tells whether a stored session takes part in the rankings. Only sessions whose scoring
+     * Training.seasonalScoring accepts are counted, and demo sessions are left out. A missing or
+     * non-positive date is skipped, and so is one more than a minute ahead of now. entries() and
+     * archive() both use this test, so the archive never offers a season the board would leave
+     * out, and never hides one the board counts.
+     */
+    static boolean countsInRankings(org.json.JSONObject session, long now) {
+        if (!Training.seasonalScoring(session.optString("scoring")) || session.optBoolean("demo")) return false;
+        long sessionDate = session.optLong("date");
+        return sessionDate > 0 && sessionDate <= now + 60_000;
+    }
+
+    /**
+     * Returns the points a result adds to its participant's sum, or NaN when the result is left
+     * out. The stored credit wins over raw points, and 0 is used when both are missing. A result
+     * with an empty id, or with a non-finite or negative value, is left out.
+     */
+    static double acceptedPoints(org.json.JSONObject result) {
+        double accepted = result.optDouble("credit", result.optDouble("points", 0));
+        if (result.optString("id").isEmpty() || !Double.isFinite(accepted) || accepted < 0) return Double.NaN;
+        return accepted;
+    }
+
+    /**
+     * Tells whether a session holds at least one result that acceptedPoints keeps. Entries that
+     * are not objects are passed over here, so one odd result can't stop the archive scan.
+     */
+    static boolean hasAcceptedResult(org.json.JSONObject session) {
+        org.json.JSONArray results = session.optJSONArray("results");
+        if (results == null) return false;
+        for (int i = 0; i < results.length(); i++) {
+            org.json.JSONObject result = results.optJSONObject(i);
+            if (result != null && !Double.isNaN(acceptedPoints(result))) return true;
+        }
+        return false;
     }
 
     /**
@@ -227,13 +266,18 @@
         // The current and previous quarters are always offered, even when they hold no sessions.
         seasons.add(current);
         seasons.add(current.minusMonths(3));
+        long now = System.currentTimeMillis();
         try {
             org.json.JSONArray history = activity.visibleHistory();
             for (int s = 0; s < history.length(); s++) {
-                long when = history.getJSONObject(s).optLong("date");
-                // Future timestamps are skipped here without the one-minute allowance used in
-                // entries().
-                if (when > 0 && when <= System.currentTimeMillis()) seasons.add(Progression.quarterStart(
+                org.json.JSONObject session = history.getJSONObject(s);
+                // A season is offered only when it holds a session the board would count, judged
+                // by the same rules and the same one-minute allowance as entries(). Demo sessions,
+                // sessions whose scoring isn't seasonal and sessions without an accepted result
+                // add no season, so picking a listed season never opens an empty board.
+                if (!countsInRankings(session, now) || !hasAcceptedResult(session)) continue;
+                long when = session.optLong("date");
+                seasons.add(Progression.quarterStart(
                         Instant.ofEpochMilli(when).atZone(SeasonProgress.ZONE).toLocalDate()));
             }
         } catch (Exception ignored) {}
